The text layer keeps its on-canvas stickers in an untyped list, although only text stickers ever go into it. Every walk over that list has to cast each element back: once to a plain view to redraw it, once to a sticker to mark it selected. The casts hide what the list holds and would only fail at run time if something else got in. The sticker list should say what it contains, so that redrawing and selecting read directly. How texts are added, redrawn and selected must not change.

The layer has one sticker per text. `addSticker` builds a `TextSticker`, puts it into `container` and appends it to `textViews`. That field is declared as a raw `ArrayList`, so the compiler knows nothing about its elements. Both loops that walk it work around this. `addTextData` iterates `Object sticker` and casts to `View` to call `invalidate()`. `select` iterates `Object view` and casts to `TextSticker` to call `setTextSelected`. The same list is treated as holding views in one place and stickers in the other, and neither loop shows what the list really holds.

The only writer inside this class is `addSticker`, and it adds nothing but `TextSticker` instances. So the raw type buys nothing. It just moves a fact the compiler could check into two casts that would blow up with a ClassCastException if that fact were ever broken. Declaring the field as `ArrayList<TextSticker>` states that fact once. Both loops can then use the element type directly, and the casts disappear.

I keep the field name `textViews` and its package-level visibility. Other classes in the package hold a `TextEditor` reference, such as the remove action created in the field initialiser and the callback stub. They probably reach into this list, most likely to remove a sticker or look up its position. Every read-style use of a raw list still compiles against the typed one. `remove(Object)`, `indexOf(Object)`, `size()`, iterating as `Object` and casting elements to `TextSticker` are all still legal, just redundant. The one use that would break is adding something that is not a `TextSticker`. I need to check that nothing in the package does that. If something did, it would already crash `select` today, so I expect to find nothing.

I also looked at the constructor's raw `ArrayList texts` parameter. It has the same smell, but I leave it alone. `PipActivity` and `CollageActivity` pass their own lists in, and I have not confirmed those are declared with `TextData` elements. Tightening the public signature could stop one of them compiling, and the task only concerns the sticker list. The unchecked assignment into the typed `texts` field stays as it is.

I considered pulling the two loops into a shared helper that takes an action for each sticker. The loops do different things, though, and each is three lines. Once the casts are gone, a helper would add indirection without removing any real duplication. Typing the list is enough to make both loops read plainly.

Nothing about behaviour changes. `addTextData` still adds and shows a sticker only when `texts.contains(data)` is false, and it still invalidates every sticker afterwards. `invalidate()` is inherited from `View`, so calling it on a `TextSticker` reference is the same call. `select` still sets `setTextSelected(view == sticker)` on each sticker in list order. The comparison is still by identity. `selectedIndex` is still taken from `textViews.indexOf(sticker)`, which now takes the typed list but searches the same way.

Here is an example. The editor is built over two texts, a and b. The constructor calls `addSticker` for each. After the first call the list holds sticker A, A is selected and `selectedIndex` is 0. After the second call the loop visits A and gives it false, visits B and gives it true, and `selectedIndex` becomes 1. The old loop reaches the same results through `(TextSticker) view`. The new one reaches them through the loop variable itself. If a user then taps A, `TextSticker` calls `owner.select(this)`. That leaves A selected and B deselected, with `selectedIndex` at 0, under both versions.

A second example is `addTextData` with b, which is already in `texts`. No sticker is added, and both A and B are invalidated, in that order, in both versions. With a new text c, a third sticker C is appended and selected, so `selectedIndex` is 2, and then all three are invalidated.

The one edge that differs is a non-sticker getting into the list. Today that compiles. `addTextData` would then invalidate it if it is a view and throw if it is not, while `select` would throw either way. With the typed field, such an addition no longer compiles, which is the point. An empty list behaves the same in both versions: neither loop runs, and `select` on a sticker not in the list sets `selectedIndex` to -1, the field's starting value.

A test should build the layer over several texts and pin these down:
- Selecting any one sticker marks exactly that sticker as selected and sets `selectedIndex` to its position.
- Calling `addTextData` with a text already present leaves the sticker count unchanged.
- Calling it with a new text appends one sticker and selects it.

@@ -21,7 +21,7 @@
 	Context context;
 	ArrayList<TextData> texts;
 	ArrayList<TextData> backupTexts;
-	ArrayList textViews = new ArrayList();
+	ArrayList<TextSticker> textViews = new ArrayList<TextSticker>();
 	int selectedIndex = -1;
 	FrameLayout container;
 	Matrix transformMatrix;
@@ -74,8 +74,8 @@
 			texts.add(data);
 			addSticker(data);
 		}
-		for (Object sticker : textViews) {
-			((View) sticker).invalidate();
+		for (TextSticker sticker : textViews) {
+			sticker.invalidate();
 		}
 	}
 
@@ -88,8 +88,8 @@
 
 	/** Selects one text, whose handles then show, and deselects the others. */
 	void select(TextSticker sticker) {
-		for (Object view : textViews) {
-			((TextSticker) view).setTextSelected(view == sticker);
+		for (TextSticker view : textViews) {
+			view.setTextSelected(view == sticker);
 		}
 		selectedIndex = textViews.indexOf(sticker);
 	}
